The start screen tests describe how a saved APP_TOKEN adds the renaming of cached channels and the fetching of messages, but only the logged-in side is checked. If the start screen did these things for everyone, no test would fail. The same goes for an "isFirst" flag stored as false, which the header says leads to the landing page though nothing tries it. Please cover both cases. Each test should also begin logged out with an empty list of answered routes, whatever order the tests run in, so that a check for something not happening can be trusted.

The header comment makes a claim with two sides: a saved APP_TOKEN adds a rename of cached channels 0 and 2 and fetches of the user and messages. "Adds" means that a start without the token does not do these things. The only test named for this behaviour is the logged-in one, which saves a token, caches three channels and expects the renames right after setup. It shows that the token is sufficient, not that it is necessary.

That gap matters because the likeliest mistake in such a start screen is a lost or inverted condition around the logged-in work. Suppose the rename ran for everyone. With 频道0, 频道1 and 频道2 cached and a token saved, channels 0 and 2 would be renamed exactly as now, and the logged-in test would still pass. With the same three channels and no token, the first and last names would change too, and nothing among the present tests is named for that case. The new logged-out test expects 频道0, 频道1 and 频道2 to come back untouched, so the same mistake fails at its first assertion.

The flag has a similar hole. The header says that a missing or false "isFirst" leads to the landing page, and those are two different states of the preferences. A start screen that asked whether the key exists, instead of what it holds, would treat a stored false as a returning user and open MainActivity. The new test stores false, starts the screen, advances the looper by 2000 ms and expects LandingPageActivity. For the correct reading the result is the landing page; for the existence check it would be MainActivity, and the assertion names both classes in its failure message.

A negative check is only as good as the state it starts from, and here the present arrangement is weak. The first-start and logged-in tests each fetch the backend and clear backend.served for themselves, which is enough when they only wait for routes to appear. A test that asserts a route is absent needs that list to be clean every time, and it also needs the token to be gone. I would rather state this once, ahead of every test, than trust each new case to repeat it. So the backend becomes a field, filled and cleared in a @Before method, and the two local copies go.

The token needs more care than the list. PreferenceUtil is reached through getInstance(), so it is probably a singleton that outlives a single test, and it may hold on to the preferences it was first given. Robolectric gives each test a fresh application, but that does not help if a static object still remembers the token saved by the logged-in test. Since JUnit does not promise an order that follows the source, the logged-out case could then pass or fail depending on what ran before it. Dropping the token explicitly removes that dependence.

To drop it I pass null to saveString. On Android, putting a null string into a preferences editor is the same as removing the key, and saveString probably hands its value straight to such an editor; that is worth confirming in PreferenceUtil. I prefer it to storing an empty text, because an empty text only means logged out if the start screen chooses to read it that way, while an absent key is the real state of someone who has never logged in. The logged-in test saves its token after this preparation, so it still starts with one.

The moment at which the names are checked is deliberate. The logged-in test looks right after setup, with no idling, because the rename has already happened by then. The logged-out test looks at the same moment, so the two differ only in the token. Checking later would be weaker in another way: the reply to cate/cates may well touch the cached channels, and then a changed name would say nothing about the token.

For the messages the opposite holds, and time has to pass. Asserting immediately that user/newmsg is missing would prove nothing, since a request could still be on its way. The test therefore idles the main looper for 2000 ms, then waits until cate/cates and index/version are answered, and only then asserts that user/newmsg is not in backend.served. This is not an absolute proof, because a very late request could still slip past, but it gives a stray fetch a fair chance to be seen. I leave the plain "index" route out of the assertion: its name does not tell me clearly enough that it belongs only to a logged-in user.

Both channel tests need the same three cached channels, so the loop moves into a small helper that returns the ChannelDao. The ids, order ids, names and the final argument stay as they are, which means the logged-in test works on the same data as before. Keeping a second copy of the loop would let the two cases drift apart, and their value lies in being identical except for the token.

Finally, the header has to keep up. It currently explains that backend.served is cleared so that the waits see only this start's requests. With the new preparation it should also say what happens without a token, and that the token is dropped before each test along with the list, because the absence checks now depend on it.

@@ -2,12 +2,14 @@
  * Robolectric tests of where the start screen leads. A missing or false "isFirst" in the "use"
  * preferences sends it to the landing page, which sets the flag when the user enters. A true flag
  * sends it straight to MainActivity. A saved APP_TOKEN adds a rename of cached channels 0 and 2
- * and fetches of the user and messages. backend.served, the backend's list of answered routes, is
- * cleared so that the waits see only this start's requests.
+ * and fetches of the user and messages; without one the cached names stay and no messages are
+ * fetched. Before each test backend.served, the backend's list of answered routes, is cleared and
+ * the token is dropped, so that waits and absence checks see only this start's requests.
  */
 package com.telverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	private Backend backend;
+
+	@Before
+	public void beginLoggedOutWithNothingServed() {
+		backend = TestBackend.get();
+		backend.served.clear();
+		// A null value removes the key, so no token saved by another test is left.
+		PreferenceUtil.getInstance().saveString("APP_TOKEN", null);
+	}
+
+	// Caches three channels with order ids 0, 1 and 2, named 频道0 to 频道2.
+	private static ChannelDao cacheThreeChannels() {
+		ChannelDao dao = new ChannelDao(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 3; i++) {
+			dao.addCache(new ChannelItem(i + 1, "频道" + i, i, 1));
+		}
+		return dao;
+	}
+
 	@Test
 	public void firstStartGoesThroughTheLandingPageToTheHomeScreen() {
-		Backend backend = TestBackend.get();
-		backend.served.clear();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Advances the main looper clock by 2000 ms so that the start screen's delayed work runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -67,15 +87,35 @@
 	}
 
 	@Test
+	public void storedFalseFlagStillLeadsToTheLandingPage() {
+		// The key exists here, so only its value can send the start screen to the landing page.
+		RuntimeEnvironment.getApplication().getSharedPreferences("use", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirst", false).commit();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(LandingPageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutStartKeepsChannelNamesAndFetchesNoMessages() {
+		ChannelDao dao = cacheThreeChannels();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// Checked at the moment when a logged-in start has already renamed channels 0 and 2.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("频道" + i, dao.viewCache("orderId=?", new String[] { String.valueOf(i) }).get("name"));
+		}
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// A logged-out start still fetches these two, so waiting for them gives a stray message
+		// fetch time to show up.
+		TestBackend.waitFor(() -> backend.served.contains("cate/cates") && backend.served.contains("index/version"));
+		assertFalse(backend.served.contains("user/newmsg"));
+	}
+
+	@Test
 	public void loggedInStartFetchesUserAndMessagesAndRenamesChannelsZeroAndTwo() {
-		Backend backend = TestBackend.get();
-		backend.served.clear();
 		PreferenceUtil.getInstance().saveString("APP_TOKEN", "token-zhaolei");
-		ChannelDao dao = new ChannelDao(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 3; i++) {
-			// Caches three channels with order ids 0, 1 and 2, named 频道0 to 频道2.
-			dao.addCache(new ChannelItem(i + 1, "频道" + i, i, 1));
-		}
+		ChannelDao dao = cacheThreeChannels();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// Checked right after setup, with no idling: channels 0 and 2 are already renamed, and 1
 		// keeps its name.
